The start-up tests treat every launch as a single event. The later-launch test sets the "isfirst" flag by hand, so nothing shows that a launch after really finishing the guide goes straight to the main screen. Pressing back during the splash is only tried on a fresh install, and nothing checks that the app still starts properly afterwards. Please cover a relaunch after the guide, back during the splash for a returning user, and the next launch after either back press. These are ordinary user paths, and every existing check should stay.

The start-up cases here each look at one launch and then stop. The first-launch test walks through the guide and checks that "isfirst" is true in the preferences. The later-launch test begins by writing that flag itself through PrefManager and expects the home tab. Both are sound, but they meet only through the name of a flag that the test code spells out on each side.

That leaves a small but real gap. One test reads what the guide leaves behind through prefs(), the other writes through PrefManager, and no test lets the splash read what the guide itself has written. If the two screens ever stopped agreeing on where or how the flag is kept, each half could go on passing alone, while a real user would get the guide again on every start. Only a test that launches twice catches that directly.

The back test has a similar limit. It builds the splash, presses back, tears the activity down, lets 3000 ms pass and expects no started activity. It never sets "isfirst", so the hand-over it cancels is the one a new user would get. A returning user has a different destination pending, and nothing proves that this one is dropped too. The test also ends there, so it says nothing about whether the app still opens normally the next time.

I want to fill these gaps with whole user paths instead of more assertions on the flag. Reading the preference once more after the guide would repeat what the first-launch test already does. Starting the splash again and seeing which screen comes up is what the user experiences, and it depends on no storage detail in the test.

To launch twice without copying code, I need the guide walk as a reusable step. Today it sits inside the first-launch test, between running the splash and checking the flag. I give it its own method, walkThroughGuide, which expects the guide next and ends with the same assertion that the start button's click was handled. The first-launch test then reads as splash, guide, flag, home tab, in the same order as now, and loses no check.

The check that MainActivity opens on HomeFragment already appears twice and would appear several more times, so it becomes assertHomeTabOpens. It takes the next activity through Harness.next exactly as both tests do now, then compares shownTab with HomeFragment. I keep it about the home tab only, because the case that picks a tab through an intent extra builds its activity differently and gains nothing from sharing it.

The back press moves into leaveSplash with the same calls in the same order: onBackPressed, pause, stop, destroy, 3000 ms of idle time, then the assertNull on the next started activity. Keeping that assertion inside the helper matters. A second launch follows it in both tests, and a stray activity left over from the first splash could otherwise be mistaken for the result of the second.

Take a user who has just finished the guide. Under the present lines, the test sees "isfirst" as true, sees HomeFragment, and ends. In the new case the same steps run, then the splash runs once more with the flag exactly as the guide left it, and the next activity must be MainActivity on the home tab. If the guide opened instead, Harness.next would be asked for MainActivity while a different screen had been started, and the test should fail there.

Take next a returning user who presses back, so "isfirst" is true before the splash is built. The present back test never reaches that state. Suppose the splash dropped its pending hand-over only when the guide was due: the existing case would still pass, because its flag is unset. The new case would get an intent for MainActivity where it expects null, and would fail inside leaveSplash. With both destinations properly cancelled, it goes on to a normal launch and the home tab.

For the new user who presses back, the follow-up launch has to offer the guide, since it was never seen. Walking through it and on to the home tab pins that down, because walkThroughGuide starts by expecting GuidActivity. It would also expose a splash that marked the first run as done too early. The name of that test still fits, as its first step remains the check that nothing opens later.

There are things to watch when two launches share one test. The first main screen stays alive while the second splash runs, so any timer it owns may fire as the looper advances. That is probably harmless, but it has to be checked that the main screen starts no activity of its own in that time. Each launch also has to consume the activity it started before the next begins, which is why the relaunch case checks the home tab after the guide and not only at the end.

I deliberately leave out one neighbouring path: opening the guide and abandoning it before the start button. What should happen then depends on when the guide records the first run, and that is a product decision I would rather not fix from a test. The header comment gains a sentence saying that some tests launch twice and why, since a reader could otherwise take the second splash for a mistake. No import is needed, as everything the helpers use is already in play in these tests.

@@ -3,7 +3,8 @@
  * tab chosen by the "id" extra, the exit broadcast, and two widgets, LoadingDialog and
  * CustomListView's pull-to-refresh. Time moves only when a test idles the main looper for a set
  * span, so splash and refresh delays pass at once. Each test runs after startServer. runSplash and
- * Harness.next then follow each hand-over from one activity to the one it starts.
+ * Harness.next then follow each hand-over from one activity to the one it starts. Some tests launch
+ * twice, because what a start does depends on what the one before it left behind.
  */
 package com.welnevio.app.activity;
 
@@ -62,6 +63,23 @@
         Harness.runServices();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(splash.isFinishing());
+    }
+
+    /** Leaves the splash with back before it hands over, and checks that it opens nothing. */
+    private void leaveSplash() {
+        ActivityController<SpalashActivity> splash = Robolectric.buildActivity(SpalashActivity.class).setup();
+        // Back is pressed while the delay is pending, then the full teardown runs. After 3000 ms
+        // the queued hand-over must not have started any activity.
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Expects the main screen to be opened next, with the home tab shown. */
+    private void assertHomeTabOpens() throws Exception {
+        MainActivity main = Harness.next(MainActivity.class);
+        assertEquals(HomeFragment.class, shownTab(main));
     }
 
     /**
@@ -80,9 +98,11 @@
         return shown;
     }
 
-    @Test
-    public void firstLaunchGoesThroughTheGuideToTheHomeTab() throws Exception {
-        runSplash();
+    /**
+     * Expects the guide to be opened next, turns to its third page and presses the start button
+     * there. The caller then follows the hand-over to the main screen.
+     */
+    private void walkThroughGuide() throws Exception {
         GuidActivity guide = Harness.next(GuidActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
         // Index 2 is the third guide page. Idling lets the pager create and attach its page views
@@ -101,12 +121,17 @@
         // performClick returns true only when a click listener ran, so this also checks that the
         // button is wired.
         assertTrue(start.performClick());
+    }
+
+    @Test
+    public void firstLaunchGoesThroughTheGuideToTheHomeTab() throws Exception {
+        runSplash();
+        walkThroughGuide();
 
         // The guide records that the first run is done; laterLaunch sets this same flag to skip
         // the guide.
         assertTrue(prefs().getBoolean("isfirst", false));
-        MainActivity main = Harness.next(MainActivity.class);
-        assertEquals(HomeFragment.class, shownTab(main));
+        assertHomeTabOpens();
     }
 
     @Test
@@ -115,8 +140,19 @@
         // MainActivity directly.
         PrefManager.getInstance().setBoolean("isfirst", true);
         runSplash();
-        MainActivity main = Harness.next(MainActivity.class);
-        assertEquals(HomeFragment.class, shownTab(main));
+        assertHomeTabOpens();
+    }
+
+    @Test
+    public void launchAfterTheGuideSkipsIt() throws Exception {
+        // Here the guide itself leaves the flag behind, so the splash must understand what the
+        // guide wrote and not only what a test wrote.
+        runSplash();
+        walkThroughGuide();
+        assertHomeTabOpens();
+
+        runSplash();
+        assertHomeTabOpens();
     }
 
     @Test
@@ -137,13 +173,22 @@
 
     @Test
     public void backDuringTheSplashOpensNothingLater() throws Exception {
-        ActivityController<SpalashActivity> splash = Robolectric.buildActivity(SpalashActivity.class).setup();
-        // Back is pressed while the delay is pending, then the full teardown runs. After 3000 ms
-        // the queued hand-over must not have started any activity.
-        splash.get().onBackPressed();
-        splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        leaveSplash();
+
+        // The guide has not been seen yet, so the next launch must still offer it.
+        runSplash();
+        walkThroughGuide();
+        assertHomeTabOpens();
+    }
+
+    @Test
+    public void backDuringALaterSplashOpensNothingLater() throws Exception {
+        // With isfirst already true, the pending hand-over is the one to MainActivity.
+        PrefManager.getInstance().setBoolean("isfirst", true);
+        leaveSplash();
+
+        runSplash();
+        assertHomeTabOpens();
     }
 
     @Test
